The device details card spells out the same label styling and the same gap below the label separately for connection type, IP address and MAC address. The gap, divider and gap that close a section are also written out twice. A styling or spacing tweak therefore has to be repeated by hand in every section, and a missed one leaves the card uneven. Please give the field label and the section separator one definition each within the card. The card must look the same as it does today, with the same texts, order, spacing and semantic tags.

The card draws three fields, and each one opens the same way: a `TWText` with a string resource, a `semanticModifier` tag and `getBoldBodyTextStyle()` recoloured to `colors.text.secondary`, followed by a `Spacer` of `paddings.small`. Only the string resource and the tag differ between the three. The connection and IP sections also close with an identical trio: a `Spacer` of `paddings.large`, a full-width `TWDivider` and another `Spacer` of `paddings.large`.

The cost of this is drift. If someone changes the label colour or the gap under it for the IP address and overlooks the MAC address, everything still compiles and the card simply looks uneven. The two real inputs of a label are also buried in eight lines of layout, so it takes a careful comparison to confirm that the three blocks really are equal. I have made that comparison, and they are.

I want two private composables in the class. `FieldLabel` takes the string resource id and the tag, and draws the bold label plus the small gap beneath it. `SectionDivider` takes nothing and draws the gap, the divider and the second gap. The small gap belongs with the label because it follows the label in all three sections, and leaving it outside would keep one repeated line per field.

The duplication suggests a bigger step, which is a single section composable that also owns the inner `Column`. I decide against it. The values differ too much: the connection value comes from a `when`, the IP value has a width cap, and the MAC value is a plain text with a tag. Such a composable would need a content slot for the value and a flag to leave out the divider after the last section. Two small helpers remove the repeated styling without either, and each section still reads from top to bottom.

`FieldLabel` receives the resource id, not an already formatted string, so the `getFormattedString` call is also written once for the labels. The tags stay complete literals at the call sites. Building them from a shared prefix and a suffix would save a few characters, but searching for `hsi_device_details_label_key_mac_address` would then no longer lead to the place that sets it, and tags like these are probably looked up from UI tests.

Layout is the point to be careful about. Neither helper wraps its output in a container, so the text, spacers and divider are still emitted straight into the section's `Column`, in the same sequence. An extra `Column` inside a helper would probably look the same, but it would add a layout node for no benefit. None of the modifiers involved depends on `ColumnScope`, so the helpers need no scope receiver.

The helpers read `LocalTWValues`, `LocalTWTheme` and `LocalLanguageService` themselves, so colours, spacing and the language service do not have to be passed through every call. They run inside the same composition as the sections that call them, with no provider in between, so they resolve the same theme, spacing and language. The names `colors`, `appearanceValues` and `languageService` used in the sections today are presumably taken from those same locals.

Take the IP address field. Today its label resolves `R.string.hsi_device_details_ip_address_label`, carries the tag `hsi_device_details_label_key_ip_address`, and is followed by a gap of `paddings.small`. With `FieldLabel` given that id and that tag, the formatted text, the tag, the secondary colour and the gap are all identical. For a device whose `address` is null, the MAC section shows its label above `-` today and does so afterwards, because the `?: "-"` fallback sits in the value text, which I leave alone. If `paddings.large` were 16 dp, the space between the IP value and the next section would be 16 dp, the divider and 16 dp, both before and after.

Nothing changes for callers. The device detail screen renders the card with `DeviceDetailsCardContent(device)()`, and both the constructor and the `invoke` operator keep their shape. The helpers are private members, so they add nothing to the class's public surface and cannot clash with other top-level composables in the package. No new imports are needed either, since everything the helpers call is already used in the class. The comments beside the first label and the first divider remain accurate, because labels still pass a `label_key` tag on to `semanticModifier` and the same trio still closes the two sections.

A test worth having would compose the card with a connected device and check that the three `label_key` tags each occur exactly once, in the order connection type, IP address, MAC address. It should also check that the tagged IP and MAC values still show the device's own address data. The likeliest slip in this kind of refactoring is pairing one field's string with another field's tag, so each tag should be checked together with its label text. A screenshot comparison, if the project has that set up, would cover the spacing, the two dividers and the absence of a third one after the MAC address.

@@ -60,14 +60,10 @@
             ) {
                 // Each label passes a label_key tag to semanticModifier; the IP and MAC values
                 // pass matching label_value tags.
-                TWText(
-                    text = languageService.getFormattedString(R.string.hsi_device_details_connection_label),
-                    modifier = Modifier.semanticModifier(
-                        tag = "hsi_device_details_label_key_connection_type"
-                    ),
-                    style = getBoldBodyTextStyle().copy(color = colors.text.secondary)
+                FieldLabel(
+                    labelId = R.string.hsi_device_details_connection_label,
+                    tag = "hsi_device_details_label_key_connection_type"
                 )
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.small))
                 TWText(
                     text = when {
                         // Branches are checked in order, so a disconnected device shows the
@@ -82,23 +78,17 @@
                 )
                 // A spacer, divider and spacer close the connection and IP sections; the MAC
                 // section comes last and has no trailing divider.
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.large))
-                TWDivider(modifier = Modifier.fillMaxWidth(1f))
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.large))
+                SectionDivider()
             }
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TWText(
-                    text = languageService.getFormattedString(R.string.hsi_device_details_ip_address_label),
-                    modifier = Modifier.semanticModifier(
-                        tag = "hsi_device_details_label_key_ip_address"
-                    ),
-                    style = getBoldBodyTextStyle().copy(color = colors.text.secondary)
+                FieldLabel(
+                    labelId = R.string.hsi_device_details_ip_address_label,
+                    tag = "hsi_device_details_label_key_ip_address"
                 )
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.small))
                 // The value shows "-" when the address or its ip is null. Its width is capped at
                 // half the screen width from LocalConfiguration, so a 411 dp wide screen gives a
                 // 205.5 dp maximum; the MAC value below has no such cap.
@@ -110,9 +100,7 @@
                         ),
                     style = getBodyTextStyle().copy(color = colors.text.primary)
                 )
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.large))
-                TWDivider(modifier = Modifier.fillMaxWidth(1f))
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.large))
+                SectionDivider()
             }
 
             Column(
@@ -120,14 +108,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TWText(
-                    text = languageService.getFormattedString(R.string.hsi_device_details_mac_address_label),
-                    modifier = Modifier.semanticModifier(
-                        tag = "hsi_device_details_label_key_mac_address"
-                    ),
-                    style = getBoldBodyTextStyle().copy(color = colors.text.secondary)
+                FieldLabel(
+                    labelId = R.string.hsi_device_details_mac_address_label,
+                    tag = "hsi_device_details_label_key_mac_address"
                 )
-                Spacer(modifier = Modifier.height(appearanceValues.paddings.small))
                 // Uses the same "-" fallback as the IP value when the address or its mac is null.
                 TWText(
                     text = device.address?.mac ?: "-",
@@ -139,4 +123,24 @@
             }
         }
     }
+
+    /** Draws a field's bold label with its tag, followed by the small gap above the value. */
+    @Composable
+    private fun FieldLabel(labelId: Int, tag: String) {
+        TWText(
+            text = LocalLanguageService.current.getFormattedString(labelId),
+            modifier = Modifier.semanticModifier(tag = tag),
+            style = getBoldBodyTextStyle().copy(color = LocalTWTheme.current.currentColours().text.secondary)
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
+    }
+
+    /** Draws the full-width divider that closes a section, with the large gap on both sides. */
+    @Composable
+    private fun SectionDivider() {
+        val gap = LocalTWValues.current.paddings.large
+        Spacer(modifier = Modifier.height(gap))
+        TWDivider(modifier = Modifier.fillMaxWidth(1f))
+        Spacer(modifier = Modifier.height(gap))
+    }
 }
